When a finances screen is closed while its progress indicator is showing, for example with the system back button, the whole window keeps ignoring touches and the next screen looks frozen. A screen that goes away mid-processing should give touch input back to the window, so the user can carry on without restarting. Blocking touches while processing is visible should work as it does now.

showProcessing does two things when it is called with true: it makes the given view visible and it sets FLAG_NOT_TOUCHABLE on the activity's window. The flag is cleared only in the else branch, by a later call with false, and the comment above the method states that as the caller's duty. The trouble is that the two effects have different lifetimes. The progress view disappears with the fragment's view, but the flag belongs to the activity's window and outlives the fragment. If the false call never comes, nothing in this method's reach undoes it.

A missing false call is easy to get. The flag stops touches, not key events, so system back can still close the screen while processing is on. The QR payment screen passes its loading value straight to showProcessing, and the shops screen observes its view state with the view lifecycle owner. A screen that combines the two gets no further state once its view is destroyed, so the result that would have turned loading off is never delivered. I have not checked which lifecycle owner the QR screen uses, but it is probably the same one.

The cleanup belongs in onDestroyView of the base class. That is the moment the progress view goes away, and the fragment is still attached, so getActivity is usable. Asking each subclass to call showProcessing with false on its way out would repeat the same duty that is already easy to miss, and its progress view may be gone by then. Clearing in onPause would be too early: a screen that is merely paused and resumed would show its progress view with touches enabled. I also do not want to clear the flag unconditionally, because a fragment that never blocked the window has no business changing it. So the fragment remembers in touchesBlocked whether it holds the block, and a small restoreTouches serves both the normal path and the teardown.

Take showProcessing(view, true) followed by back. Today the flag is still set after the view is destroyed and the next screen in that activity ignores taps. With the new code touchesBlocked is true, so onDestroyView clears the flag and resets the field. Take true followed by false and then back: the flag is cleared by the second call, as it is today, and onDestroyView finds touchesBlocked false and leaves the window alone. A false call with no true before it still hides the view and clears the flag as now. If the fragment comes back from the back stack and is told again that it is loading, it blocks the window afresh.

One overlap remains: if an incoming screen blocks the window before the outgoing one's view is destroyed, the outgoing one would lift that block too. That needs both to be processing at once, and briefly tappable is a much milder fault than a dead window. A test should destroy the view after a true call and assert that the window no longer carries the flag, and also that a fragment which never called showProcessing leaves a flag set elsewhere untouched.

@@ -39,6 +39,11 @@
      */
     protected Boolean needFloatButtonMenu = true;
 
+    /**
+     * True while this fragment keeps the host window from receiving touches, see showProcessing.
+     */
+    private boolean touchesBlocked = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,8 +158,8 @@
     }
 
     /**
-     * While shown, FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so each call with
-     * true must be followed by one with false to give input back.
+     * While shown, FLAG_NOT_TOUCHABLE makes the whole window ignore touches. A call with false
+     * gives input back; if the view is destroyed before that, onDestroyView does it instead.
      */
     protected void showProcessing(View processingView, Boolean show) {
         if (show) {
@@ -162,10 +167,26 @@
             getActivity().getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            touchesBlocked = true;
         } else {
             processingView.setVisibility(View.GONE);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
+            restoreTouches();
+        }
+    }
+
+    private void restoreTouches() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchesBlocked = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag belongs to the host window and outlives this fragment, so a screen closed in
+        // the middle of processing would leave the next one unable to receive touches.
+        if (touchesBlocked) {
+            restoreTouches();
+        }
+        super.onDestroyView();
     }
 
     protected void onChangeViewState(ResponseViewState<T> responseViewState) {
